The endless classic mode has no real difficulty curve. Every wave, including the very first, draws from all formations, so a run can open with a fifteen-cell block while the fourth wave gets two cells. The same formation can also come up several times in a row. The speed value keeps dropping by 0.3 per wave with no lower bound, so a long run eventually hands GridWave zero and then negative values. Early waves should start small, bigger formations should unlock as the run goes on, immediate repeats should be avoided, and the per-wave decrease should stop at a sensible floor.

Today nextWave() picks a formation with MathUtils.random(formations.length - 1), which gives every entry the same chance on every wave. The list mixes very different sizes. "1|1" and "11" have two marked cells, "10101|10101|10101|10101|10101" has fifteen, and "0110|1111|1111|0110" and "1111|1001|1001|1111" have twelve each. The only thing that changes over a run is vel, which is lowered by 0.3 after each wave is built. So the size of the wave a player faces is pure chance, unrelated to how far they have come, and nothing prevents the same string from being drawn two or three times running.

The vel decrease has no floor. The tenth wave gets 7.3, as the field comment says. The thirty-fourth gets about 0.1, and the thirty-fifth about -0.2. I do not know exactly how GridWave uses that number, but a zero or negative value is almost certainly outside what it was meant to receive. If figures stop moving downwards, the escape check in start() never sees them pass y below zero, and a run that is meant to get harder just stalls. That is probably what happens, and it is reason enough to clamp the value.

I treat this as one feature, a controlled difficulty ramp for the endless run: wave size grows with wave number, the speed decrease stops at a floor, and the next wave avoids the formation just played. All three parts live in nextWave() and the fields it uses, and they change nothing about how a wave is built once a string and a vel are chosen.

For size, I count the '1' characters in each formation string and call that its number of marked cells. That matches how the strings are written: rows separated by '|', with '0' as an empty slot and '1' as an occupied one. I do not change the strings or how GridWave reads them. A new method, pickFormation(), collects every index whose marked-cell count is at most FIRST_WAVE_CELLS + waveCount, skips the index used last, and returns a random one of those through IntArray.random(). IntArray comes from libGDX, which the file already depends on, so the only new import is com.badlogic.gdx.utils.IntArray.

With FIRST_WAVE_CELLS at 2, the first wave (waveCount 0) can only be "1|1" or "11". The second wave allows up to three cells. That makes "1|1|1", "111", "101"-free three-cell columns such as "00001|00001|00001" and "1000|1000|1000" eligible, plus whichever two-cell string was not used just before. The largest entry has fifteen cells, so from waveCount 13 on, that is the fourteenth wave, the whole list is back in play. After that the mode behaves as it does now, except for the no-repeat rule and the MIN_VEL floor. I considered a schedule of hand-written tiers instead of counting, but counting needs no upkeep when someone adds a formation, and the comment on formations already says the strings are passed through unchanged.

For the no-repeat rule I keep lastFormation, starting at -1 so nothing is excluded before the first wave. Because there are always two two-cell formations, excluding the previous index never leaves the candidate list empty. I still keep a fallback to the old uniform pick over the whole array for the case where future edits to formations leave no candidate. That keeps the MathUtils.random(formations.length - 1) call and the old comment about its inclusive bound, moved next to the fallback.

For speed, vel -= 0.3f becomes vel = Math.max(MIN_VEL, vel - 0.3f) with MIN_VEL at 2. The first wave still gets 10 and the tenth still gets about 7.3. The twenty-seventh gets 10 − 26 × 0.3 = 2.2 up to float rounding. The decrease after it would give 1.9, so it is clamped, and from the twenty-eighth wave on every wave is built with 2. I make MIN_VEL and FIRST_WAVE_CELLS public static final so they sit beside the other public fields and a test can refer to them instead of copying literals.

waveCount is a new public int incremented at the end of nextWave(), after vel has been updated. pickFormation() reads it before that increment, so the first wave sees 0. It also gives tests and the finished widget a plain number for how far the run got, but I only add the field here and do not change EndlessGameFinishedWidget. A retry through that widget constructs a fresh EndlessClassicLevelScreen, so waveCount, lastFormation and vel all start over, as vel does today.

Several comments become false and need fixing. The header says nextWave() builds from "a randomly chosen formation string" with a vel that "drops by 0.3 per wave". It now needs to mention the unlocking by size, the no-repeat rule and the MIN_VEL floor. The javadoc on formations says the pick "covers all 29 entries", which is no longer true per wave. The vel javadoc keeps the tenth-wave example and gains the floor.

Things I leave alone: the finishLevel == null guard, the clearing and removal of the old wave, the groar sound with its random pitch, the escape-check timer, and failLevel() with its score saving under "endlessclassic". The render() condition that calls nextWave() when the active wave has no children is also unchanged, so the run still never ends except through failLevel(). Code that reads activeWave, finishLevel or vel keeps working as before, and tapping through activeWave's children still clears waves the same way.

Edge cases: markedCells counts only '1', so a string with other digits would be counted low. All current strings use only '0', '1' and '|'. An empty formations array would still fail in the fallback exactly as the current line would, which I accept. The candidate list is rebuilt on every wave, which is negligible next to building the wave itself.

A test should pin down that the first wave is always one of the two-cell formations. It should check that two consecutive waves never share an index when more than one candidate exists. It should check that vel never drops below MIN_VEL, for example after forty calls to nextWave(), and that vel equals MIN_VEL from the twenty-eighth wave on. It should also check that waveCount matches the number of waves built. The existing endless tests that clear waves by tapping and wait for finishLevel should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Endless smashing mode: each time the active wave empties, nextWave() builds a GridWave from a
- * randomly chosen formation string instead of taking one from a list. It passes a vel value that
- * drops by 0.3 per wave. The same half-second escape check as the classic screen takes lives, and
+ * randomly chosen formation string instead of taking one from a list. Early waves only draw from
+ * the formations with few marked cells, larger ones unlock as the run goes on, and the same
+ * formation is not drawn twice in a row when another one is allowed. The vel value it passes drops
+ * by 0.3 per wave until it reaches MIN_VEL. The same half-second escape check as the classic
+ * screen takes lives, and
  * render() never calls successLevel(). The run ends only through failLevel(), which saves the
  * score and shows the finished widget; there is no level slider.
  */
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Timer;
 import com.pritanor.littlezombiesmasher2.Assets;
 import com.pritanor.littlezombiesmasher2.LZS2;
@@ -30,11 +34,30 @@
     public final Group zombieGroup = new Group();
     /**
      * Starts at 10 and is lowered by 0.3 after each wave is built, so the tenth wave gets 7.3.
+     * It never goes below MIN_VEL, so from the twenty-eighth wave on every wave gets MIN_VEL.
      */
     public float vel = 10;
+    /**
+     * Lowest vel handed to GridWave; the per-wave decrease stops here.
+     */
+    public static final float MIN_VEL = 2f;
+    /**
+     * Most marked cells a formation may have to be picked for the first wave. The limit rises by
+     * one for every wave built.
+     */
+    public static final int FIRST_WAVE_CELLS = 2;
+    /**
+     * Number of waves built so far in this run.
+     */
+    public int waveCount = 0;
+    /**
+     * Index into formations of the wave built last, or -1 before the first wave.
+     */
+    int lastFormation = -1;
     public EndlessGameFinishedWidget finishLevel;
     /**
-     * Each string is handed unchanged to GridWave; the pick in nextWave() covers all 29 entries.
+     * Each string is handed unchanged to GridWave; pickFormation() limits which entries a wave may
+     * use by their count of marked cells and skips the entry used by the previous wave.
      */
     String[] formations = {
             "1|1",
@@ -152,14 +175,48 @@
                 activeWave.clear();
                 activeWave.remove();
             }
-            // MathUtils.random(int) is inclusive, so with 29 strings the index ranges over 0 to
-            // 28.
-            activeWave = new GridWave(formations[MathUtils.random(formations.length - 1)], vel).build();
+            lastFormation = pickFormation();
+            activeWave = new GridWave(formations[lastFormation], vel).build();
             zombieGroup.addActor(activeWave);
             Assets.playSound(Assets.groarSounds.random(),
                     MathUtils.random(0.9f, 1.1f));
-            vel -= 0.3f;
-        }
+            vel = Math.max(MIN_VEL, vel - 0.3f);
+            waveCount++;
+        }
+    }
+
+    /**
+     * Picks the index of the formation for the next wave. Only formations with at most
+     * FIRST_WAVE_CELLS + waveCount marked cells are eligible, and the formation of the previous
+     * wave is skipped. If nothing is eligible, any formation may be picked.
+     */
+    int pickFormation() {
+        final int maxCells = FIRST_WAVE_CELLS + waveCount;
+        final IntArray candidates = new IntArray();
+        for (int i = 0; i < formations.length; i++) {
+            if (i != lastFormation && markedCells(formations[i]) <= maxCells) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.size == 0) {
+            // MathUtils.random(int) is inclusive, so with 29 strings the index ranges over 0 to
+            // 28.
+            return MathUtils.random(formations.length - 1);
+        }
+        return candidates.random();
+    }
+
+    /**
+     * Counts the '1' characters of a formation string, which are its marked cells.
+     */
+    static int markedCells(String formation) {
+        int cells = 0;
+        for (int i = 0; i < formation.length(); i++) {
+            if (formation.charAt(i) == '1') {
+                cells++;
+            }
+        }
+        return cells;
     }
 
     @Override
